`ActivityManager.clearAfter(Class)` can hang the app. It deliberately leaves `BaseActivity` screens in the stack after finishing them, because they remove themselves later. But it then looks at the top of the stack again and gets the same screen back. It finishes that screen over and over and never returns, which freezes the main thread.

Even when it does stop, the finished screens sit above the target until they are destroyed. During that time `getCurrentActivity()` reports a screen that is already closing, so a check such as "is the meeting screen in front" gives the wrong answer.

Both should behave correctly.

The current `clearAfter(Class)` peeks at the top entry and loops while that entry is not an instance of `clz`. Each pass calls `finish()` on it and pops it only when it is not a `BaseActivity`. It returns if the stack is now empty, and otherwise peeks again. The comment above the method states the intent: `BaseActivity` subclasses are only finished here and are not popped. They take themselves off the stack in their own lifecycle through `removeActivity(this)`. For that reason the loop cannot rely on the top of the stack changing.

That is the defect. When the top entry is a `BaseActivity` that does not match `clz`, nothing is popped. The stack is not empty, so `peek()` returns the very same object. The `while` condition is still true, so the loop calls `finish()` on it again, forever. `removeActivity` runs from a later lifecycle callback on the main thread, and the main thread is stuck in this loop, so it never gets to run.

Take the stack [M, C], where M is a `MeetingActivity` and C is a screen above it that probably extends `BaseActivity`, such as the conference info screen. A call to `clearAfter(MeetingActivity.class)` peeks C, finishes it, keeps it, and peeks C again without end. `MeetingActivity` makes exactly this call, both with `MeetingActivity.class` and with `this.getClass()`, so the hang sits on a real path of the meeting flow.

The fix is to stop treating the top of the stack as the cursor. I walk down the stack by index, from `size() - 1` to 0. At each entry I return as soon as it is an instance of `clz`. Otherwise I call `finish()` and, only for non-`BaseActivity` entries, delete that entry with `remove(i)`. Because I go downward, deleting at `i` does not shift any index I still have to visit. The loop has a fixed bound, so it always ends.

I do not pop `BaseActivity` entries as well. That would fix the hang, but it would throw away the documented contract. `clearBefore(Class)` does pop them, but `clearAfter` is explicitly documented not to, and I keep that.

The behaviour of the method otherwise stays the same:
- Entries at or below the first `clz` instance from the top are left alone.
- Non-`BaseActivity` entries above it are finished and removed.
- `BaseActivity` entries above it are finished and left for their own cleanup.
- When no entry matches, every entry is finished and the non-`BaseActivity` ones are removed.

Before, that no-match case ended with an empty stack when there were no `BaseActivity` entries, and hung otherwise. The empty-stack guard becomes unnecessary because the loop simply does not run. The inline comment that says the method "returns once the stack is empty" no longer holds, so I rewrite it to describe the index walk.

The second half of the problem follows from that contract. After `clearAfter` returns, the finished `BaseActivity` entries still sit above the target until they are destroyed. `getCurrentActivity()` peeks, so for [M, C] it returns C, which is already finishing. Several callers check `getCurrentActivity() instanceof MeetingActivity`: the meeting presenter, the meeting fragment and the video player. Others use the result as a context for a dialog or a toast. All of them would see the dying screen instead of the meeting.

So `getCurrentActivity()` walks down from the top and returns the first entry whose `isFinishing()` is false. To avoid turning a non-empty stack into a `null` result, it still defaults to `peek()` when every entry is finishing. An empty stack still gives `null`, and the log line is unchanged apart from naming the chosen entry.

With the new lines, the [M, C] example plays out as follows. `clearAfter(MeetingActivity.class)` visits index 1 and finishes C, keeping it because it is a `BaseActivity`. It then visits index 0, sees M matches, and returns. A following `getCurrentActivity()` skips C because `isFinishing()` is true and returns M, so the `instanceof MeetingActivity` checks hold.

For [A, X, B], where X is a plain `Activity` and `clz` is A's type, X is finished and removed at index 1 while B stays as a finishing entry. The walk stops at A.

The skip in `getCurrentActivity()` also helps when a `BaseActivity` was finished by the back key and has not reached `onDestroy` yet. In that window the screen underneath is the right answer too.

Tests should pin down four things:
- `clearAfter` returns for a stack whose top is a non-matching `BaseActivity`, with that entry finished and still present.
- Non-`BaseActivity` entries above the target are removed, while entries below the target are untouched.
- `getCurrentActivity()` returns the nearest non-finishing entry, and the top entry when all are finishing.
- An empty stack still yields `null` from `getCurrentActivity()` and is a no-op for `clearAfter`.

@@ -105,7 +105,17 @@
     public Activity getCurrentActivity() {
         Activity activity = null;
         if (!activityStack.isEmpty()) {
+            // Entries that are already finishing (for example BaseActivity entries that
+            // clearAfter finished but left in the stack) are skipped. If every entry is
+            // finishing, the top entry is returned.
             activity = activityStack.peek();
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity candidate = activityStack.get(i);
+                if (!candidate.isFinishing()) {
+                    activity = candidate;
+                    break;
+                }
+            }
             LogUtil.i(TAG, "current activity: " + activity.toString());
         }
         return activity;
@@ -155,21 +165,19 @@
      * @param clz
      */
     public void clearAfter(Class<? extends Activity> clz) {
-        if (!activityStack.empty()) {
-            Activity activity = activityStack.peek();
-            // Finishes entries from the top until an instance of clz is on top. If there is none,
-            // the method returns once the stack is empty.
-            while (!clz.isInstance(activity)) {
-                activity.finish();
-
-                if (!(activity instanceof BaseActivity)) {
-                    activityStack.pop();
-                }
-
-                if (activityStack.isEmpty()) {
-                    return;
-                }
-                activity = activityStack.peek();
+        // Walks down by index instead of peeking at the top, because BaseActivity entries stay in
+        // the stack after finish() until their own removeActivity runs, so peeking again would
+        // return the same entry forever. Stops at the first instance of clz from the top. If
+        // there is none, every entry is finished and the non-BaseActivity ones are removed.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (clz.isInstance(activity)) {
+                return;
+            }
+            activity.finish();
+
+            if (!(activity instanceof BaseActivity)) {
+                activityStack.remove(i);
             }
         }
     }
